Whether a failed assertion throws or only logs can be chosen only for the whole program at once. Code that wants failures merely logged for a short stretch must flip the global setting and flip it back. Meanwhile every other thread loses its exceptions, and an exception in between leaves the setting wrong for good. Let a caller choose the behaviour for one piece of code, in its own thread only, ending reliably however that code ends, with or without a result. The query for the current behaviour should answer for the asking thread. Global changes should reliably reach other threads. Existing calls keep working as they do.

The decision between throwing and logging sits in handleFailure, which reads the static field throwsExceptions. If it is true, the AssertionFailedException is thrown; otherwise it goes to the log and the assertion returns normally. There is exactly one such field, it starts as true, and setThrowsExceptions overwrites it. The setter's own comment admits that this affects all later assertions in every thread. So the only way to relax assertions for a moment is to relax them for everybody.

I know that the tests already use it this way: they set the flag to false, run a failing isTrue that is meant only to be logged, and set the flag back to true. That is harmless while one thread runs and nothing goes wrong between the two calls. It is a poor pattern to offer to anything else, because both conditions are assumptions that the class does nothing to secure.

Take the first assumption with values. The flag is true, and thread A calls setThrowsExceptions(false) to tolerate a failure of its own. Thread B now runs isNotNull(null, "n"), which it expects to stop it. In handleFailure the field is false, so B's failure is logged and B carries on with the null. With a setting that belongs to A alone, B has no setting of its own, falls back to the global true, and gets its exception.

Now the second. A caller sets the flag to false, its code throws an IllegalStateException, and the call that would set it back to true is never reached. Today the field stays false, and each later failure is logged instead of thrown. A careful caller can write a finally block and remember the old value, but every caller must then do so correctly. With the new methods the restoring happens in a finally clause inside the class, so the IllegalStateException still reaches the caller and the setting is back to what it was.

The shape I choose is a method that takes the wanted behaviour and the code to run, runWithThrowsExceptions. It keeps the name of the existing property, so a reader who knows setThrowsExceptions sees at once what the boolean means. The setting lives in a ThreadLocal of Boolean, where no value means that the thread follows the global flag. That third state matters: copying the global value into each thread would stop setThrowsExceptions from reaching threads that never asked for anything special.

A handle that the caller closes would also work, and would sit well in a try statement. I decide against it because a handle can be forgotten, closed twice, or closed on a different thread from the one that opened it, and each of those leaves a thread with the wrong setting. When the class runs the block itself, entering and leaving are always paired and always on the same thread, and none of those cases needs handling.

Making setThrowsExceptions itself per thread would be less code, but it would change what existing callers get. A program that sets the flag once at startup, and probably expects its worker threads to follow, would find the workers still throwing. So the setter stays global, and I only refine its description: a thread inside a block keeps the block's setting, and the global value takes effect for it when the outermost block ends.

A Runnable alone is a little narrow, because it can neither return a value nor let a checked exception through. Code that reads something while assertions are relaxed would have to smuggle the result out through an array or a field. I therefore add callWithThrowsExceptions, which takes a Callable, returns its result and declares Exception. It has a different name rather than being an overload, so a lambda that fits both types never leaves a reader wondering which one is picked.

Nesting has to work, since a relaxed block can call a helper that insists on exceptions. Entering returns the previous thread setting, and leaving puts it back. Start outside any block: the previous value is null and the thread gets false. An inner block that asks for true remembers false and sets true. When the inner one ends the thread is at false again, and when the outer one ends the entry is removed and the global flag decides once more.

Leaving treats null separately on purpose. If it restored a fixed value such as true, a thread that had followed the global flag would be pinned to true afterwards and would ignore later calls to setThrowsExceptions. On a pooled thread that mistake would last for the life of the thread. Removing the entry returns the thread to the same state that it had before the block.

The getter has to change along with this. It returns the bare field today, and if it kept doing so it would answer true inside a block where failures are only logged. It now looks at the thread's own setting first and returns the global flag only if there is none. handleFailure asks the getter instead of reading the field, so the answer a caller receives and the behaviour it meets come from the same place. Outside any block both give what the field gives.

Threads started from inside a block do not take over its setting. I considered an inheritable variant, but a worker that a pool happens to create inside the block would then keep the relaxed setting long after the block ended. That is the same leak that I want to get rid of, only harder to find. The description of the method says plainly that such threads are not affected, so a caller who wants it there can open a block in the new thread.

While I am here the global field becomes volatile. It is written by one thread and read by any other, and as a plain static field nothing guarantees when, or whether, another thread sees the write. The setter's comment promises an effect in every thread, and the new fallback rests on that promise too. The read happens only on a failure or when somebody asks, so the cost does not matter.

Tests should pin down that a failing assertion returns normally in a block with false and throws in one with true while the global flag says the opposite. They should check that throwsExceptions reports the block's value inside and the global value after, also when the block ends by an exception, and that nested blocks restore the outer choice. One test should fail an assertion on a second thread while the first is inside a relaxed block and expect the exception there. Another should confirm that the Callable variant hands back its result and lets a checked exception through unchanged.

@@ -1,26 +1,39 @@
 package au.com.melvefen.util;
+
+import java.util.concurrent.Callable;
 
 import au.com.melvefen.MelveFenLog;
 
 /**
  * Static assertion helpers. Whether a failure throws or only logs is decided by one global flag
- * shared by every caller.
+ * shared by every caller, unless the current thread is inside a block started with
+ * {@link #runWithThrowsExceptions(boolean, Runnable)} or
+ * {@link #callWithThrowsExceptions(boolean, Callable)}. Such a block decides for its own thread only.
  */
 public final class Assert {
     /**
      * Sets the global throws exceptions property.
+     * <p>
+     * To change the behaviour for one piece of code only, use
+     * {@link #runWithThrowsExceptions(boolean, Runnable)} instead.
+     * 
+     * @param throwsExceptions true if a failed assertion should throw, false if it should only be logged.
      */
     public static void setThrowsExceptions(boolean throwsExceptions) {
-        // This is global: it affects all later assertions in every thread, not just the caller's.
+        // This is global: it affects later assertions in every thread, not just the caller's. A
+        // thread inside a block with its own setting keeps that setting until the block ends.
         Assert.throwsExceptions = throwsExceptions;
     }
 
     /**
-     * Tells whether a failed assertion throws an exception.
-     * 
-     * @return Return the value for throwsExceptions
+     * Tells whether a failed assertion throws an exception in the current thread.
+     * 
+     * @return the setting of the innermost block the current thread is in, or the global setting outside such a block
      */
     public static boolean throwsExceptions() {
+        Boolean threadSetting = threadThrowsExceptions.get();
+        if (threadSetting != null)
+            return threadSetting.booleanValue();
         return throwsExceptions;
     }
 
@@ -161,6 +174,69 @@
     }
 
     /**
+     * Runs a block in which a failed assertion throws, or is only logged, whatever the global setting says.
+     * <p>
+     * The choice holds for the calling thread only, and only until the block ends, normally or by an
+     * exception. Assertions in other threads, including threads started by the block, are not affected.
+     * Blocks may be nested; the innermost one decides.
+     * 
+     * @param throwsExceptions true if a failed assertion in the block should throw, false if it should only be logged.
+     * @param block the code to run.
+     * @throws AssertionFailedException if throwsExceptions is true and an assertion in the block fails.
+     * @see #setThrowsExceptions(boolean)
+     */
+    public static void runWithThrowsExceptions(boolean throwsExceptions, Runnable block) {
+        Boolean previous = enterBlock(throwsExceptions);
+        try {
+            block.run();
+        } finally {
+            leaveBlock(previous);
+        }
+    }
+
+    /**
+     * Does the same as {@link #runWithThrowsExceptions(boolean, Runnable)} for a block that returns a
+     * value or throws a checked exception.
+     * 
+     * @param throwsExceptions true if a failed assertion in the block should throw, false if it should only be logged.
+     * @param block the code to run.
+     * @return the value returned by the block.
+     * @throws AssertionFailedException if throwsExceptions is true and an assertion in the block fails.
+     * @throws Exception if the block throws it.
+     */
+    public static <T> T callWithThrowsExceptions(boolean throwsExceptions, Callable<T> block) throws Exception {
+        Boolean previous = enterBlock(throwsExceptions);
+        try {
+            return block.call();
+        } finally {
+            leaveBlock(previous);
+        }
+    }
+
+    /**
+     * Gives the current thread its own throws exceptions setting.
+     * 
+     * @return the setting the thread had before, or null if it followed the global one.
+     */
+    private static Boolean enterBlock(boolean throwsExceptions) {
+        Boolean previous = threadThrowsExceptions.get();
+        threadThrowsExceptions.set(Boolean.valueOf(throwsExceptions));
+        return previous;
+    }
+
+    /**
+     * Restores the setting that enterBlock returned.
+     */
+    private static void leaveBlock(Boolean previous) {
+        // Without an earlier setting the thread must follow the global flag again, including later
+        // changes to it.
+        if (previous == null)
+            threadThrowsExceptions.remove();
+        else
+            threadThrowsExceptions.set(previous);
+    }
+
+    /**
      * Handles an assertion failure with a simple message.
      * 
      * @throws AssertionFailedException
@@ -187,18 +263,25 @@
      * Called on an assertion failure.
      * 
      * @see #setThrowsExceptions(boolean)
+     * @see #runWithThrowsExceptions(boolean, Runnable)
      * @see #throwsExceptions()
      */
     private static void handleFailure(AssertionFailedException eAFE) {
-        // When the flag is false, the failure is only logged and the assertion method returns
-        // normally. Callers must not rely on it to stop execution.
-        if (throwsExceptions)
+        // When the setting for this thread is false, the failure is only logged and the assertion
+        // method returns normally. Callers must not rely on it to stop execution.
+        if (throwsExceptions())
             throw eAFE;
         MelveFenLog.LOG.error(eAFE.getMessage(), eAFE);
     }
 
     /**
      * Set to true when you would like an assert to throw an AssertionFailedException when it fails; otherwise the failure is only logged.
-     */
-    private static boolean throwsExceptions = true;
+     * Applies to every thread that is not inside a block with its own setting.
+     */
+    private static volatile boolean throwsExceptions = true;
+
+    /**
+     * The setting of the innermost block the current thread is in. Null outside such a block, where throwsExceptions applies.
+     */
+    private static final ThreadLocal<Boolean> threadThrowsExceptions = new ThreadLocal<Boolean>();
 }
